The alarm only ever speaks up at the top of a charge. Nothing warns me when the phone is draining toward empty while unplugged, although the service already watches every battery broadcast and knows both the level and whether a charger is attached.

I'd like an optional low-battery warning. It should come once per discharge when the level falls to a percentage I choose, and use my existing light, vibration and sound choices. It should go away on its own once I plug in. It must never replace or interfere with the "fully charged" notification.

Today each battery broadcast reloads the private "fullbatteryalarm" store and the default preferences. It reads `notified` and `enabled`, re-arms `isAlarmSet` when the level is at or below the "battery_level" preference, and then acts only inside the `enabled && isAlarmSet` block. That block does two things. If `plugged` is 0 it clears `notified`. If the phone is plugged and either the level is 100 or the status is full, it builds the notification, posts it with id 0 and disarms. There is no path that reacts to the battery running low, so an unplugged phone at 5% gets no warning. The data needed for one (`level` and `plugged`) is already pulled from the intent, `level` on every broadcast and `plugged` only inside the `enabled && isAlarmSet` block.

I want the low warning to follow the same pattern as the full-charge alarm. That pattern is a flag in the private store that makes the notification fire once, and a reset tied to the charger state. I will add a `lowNotified` flag to that store. The warning posts when the phone is unplugged, the level is at or below a new "low_battery_level" preference (default "15", parsed with `Integer.parseInt` like "battery_level"), and `lowNotified` is false. Being plugged in clears the flag. The master `enabled` switch still applies, and a new "low_alarm" preference (default false) lets users opt in, so current behaviour is unchanged for everyone who does not turn it on.

I deliberately do not tie the warning to `isAlarmSet`. That flag means "the full-charge alarm is armed". It is cleared right after the full notification, and it only re-arms at or below "battery_level". If the user set "battery_level" to, say, 10 and the low level to 15, the low check would never run inside that block. So the call goes after the full-charge block, guarded by `enabled` and the option instead.

One detail needs care. If the user turns the option off while `lowNotified` is true, and the reset only ran while the option was on, the stale flag would block the next discharge after the option is turned back on. To avoid that, the new `checkLowBattery(level, chargePlug, active)` always handles the plugged case. It clears `lowNotified` and cancels the shown warning whatever `active` is. Only the posting side looks at `active`. The caller passes `enabled && preferences.getBoolean("low_alarm", false)` as `active`.

Cancelling on plug-in matters more than it first looks. `buildNotification` sets `FLAG_INSISTENT` when "notify_amount" is on, so the sound repeats until the notification goes away. A user who reacts to the warning by plugging in should not have to also tap the notification to stop the ringing. For the cancel I fetch the `NotificationManager` directly with `getSystemService`, because `mNotManager` is only set inside `buildNotification` and may still be null if nothing has been built yet in this service instance.

Posting needs a second id. The full notification is posted as `notify(0, mNotification)`, and reusing 0 would make the low warning replace a lingering "fully charged" notification or be replaced by it. I will add two public constants, `FULL_NOTIFICATION_ID` with value 0 and `LOW_NOTIFICATION_ID` with value 1, and switch the existing notify call to the first constant. Its value stays 0, so nothing changes for the full alarm.

Building the notification is where most of the work is. `buildNotification()` hard-codes the ticker "Battery fully charged!", the title "Battery Charged!" and the text "Your battery is fully charged". Everything after that is what the user configured: LED colour and timing, `FLAG_INSISTENT`, vibration, auto-cancel, and the whole sound choice including the system folders and the external-storage branch. Copying that sound logic into a second builder would duplicate a long, fragile block. The two copies would drift apart, and the copy would also pull in the external-folder selection that depends on `pro()`, which I do not want to touch or duplicate. So I will turn the body into `buildNotification(int id, String notifyText, String MyNotifyTitle, String MyNotifyText)`. The sound and flag code stays exactly where and how it is. The strings just become parameters with the same names the body already uses. The no-argument `buildNotification()` stays public and delegates with `FULL_NOTIFICATION_ID` and the original three strings, so the existing call in `onReceive` and anything else that calls it get the same notification as today.

The `id` parameter is not only for symmetry. `PendingIntent.getActivity` is currently called with request code 0 and flags 0 on a bare `new Intent()`. Extras do not take part in intent matching, so a second `getActivity` with the same request code and an equal intent hands back the first `PendingIntent`, still carrying the first notification's "extendedTitle" and "extendedText". Passing `id` as the request code gives the low warning its own `PendingIntent`. The full notification keeps request code 0, so its behaviour is unchanged.

The error handling for the new path mirrors the existing one in spirit, with one small tightening. The build and the `notify` call both sit inside the try. A failure shows a toast ("Error! Low battery warning could not be created!") and does not throw out of the receiver. I still mark `lowNotified` true afterwards, as the full path marks `notified` even after a failed build. Otherwise every following broadcast, which arrives frequently while the level changes, would retry and show the toast again. I am not adding an analytics page view for the warning. Reporting is the full-charge path's concern, and the warning works without it.

Some examples, with the option on, `enabled` true and the default "15". A broadcast with `level` 15 and `plugged` 0 does nothing today. After the change it posts "Battery Low!" / "Your battery is at 15%" with id 1 and stores `lowNotified` true. The next broadcast at 14, unplugged, does nothing because the flag is set. A broadcast at 16, unplugged, with the flag false does nothing because 16 > 15. A broadcast at 14 with `plugged` 1 clears the flag and cancels id 1. The full-charge block runs as before, so at 100% while plugged it still posts id 0 as long as `isAlarmSet` is true.

A plug/unplug flicker at 14% re-arms and re-fires the warning. That matches how unplugging clears `notified` for the full alarm, and I accept it. The low warning inherits the user's alarm sound and the insistent option. That is intentional, since the options are presented as how the app alerts, not as specific to full charge. Both `checkLowBattery` and the builders depend on `settings` and `preferences` having been loaded at the top of `onReceive`. That holds because the call sits at the end of the receiver.

The header comment describing the stored state needs `lowNotified` and the new low-warning behaviour added, or it becomes incomplete. The preferences screen will probably need entries for "low_alarm" and "low_battery_level" with these defaults, which still has to be checked. Until such entries exist, the default of false keeps the warning off.

A test should pin down the following. With the option off, nothing is ever posted with id 1. Exactly one low notification is posted across consecutive unplugged broadcasts at or below the threshold. Nothing is posted at the threshold plus one. Plugging in clears `lowNotified` and cancels id 1 even when the option is off. The full-charge notification is still posted with id 0 and its original texts, and its `PendingIntent` request code is still 0.

@@ -1,10 +1,13 @@
 /*
  * Runs as an unbound service that listens for battery broadcasts and raises a "fully charged"
- * notification once per charge. Each broadcast reloads a private "fullbatteryalarm" store holding
- * state (enabled, notified, isAlarmSet, alarm choice) and the default preferences holding user
- * options. The alarm re-arms once the level drops to the configured percentage. While the alarm is
- * enabled and armed, being on battery clears notified, and reaching full while plugged in builds
- * and posts the notification, then disarms. pro() writes its result back into the state store.
+ * notification once per charge, and optionally a "battery low" warning once per discharge. Each
+ * broadcast reloads a private "fullbatteryalarm" store holding state (enabled, notified,
+ * lowNotified, isAlarmSet, alarm choice) and the default preferences holding user options. The
+ * alarm re-arms once the level drops to the configured percentage. While the alarm is enabled and
+ * armed, being on battery clears notified, and reaching full while plugged in builds and posts the
+ * notification, then disarms. While enabled with the "low_alarm" option on, falling to the
+ * "low_battery_level" percentage on battery posts the low warning; plugging in clears lowNotified
+ * and removes the warning. pro() writes its result back into the state store.
  */
 package com.beltalin.fullbatteryalarm;
 
@@ -37,7 +40,12 @@
 	 */
 	public static SharedPreferences preferences = null;
 	public boolean notified;
+	public boolean lowNotified;
 	public boolean enabled;
+	/** Id used when posting the "fully charged" notification. */
+	public static final int FULL_NOTIFICATION_ID = 0;
+	/** Id used for the low battery warning, so it never replaces the full charge notification. */
+	public static final int LOW_NOTIFICATION_ID = 1;
 	private GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -119,7 +127,7 @@
 							Toast.makeText(getApplicationContext(),
 									"Error! Battery Alarm could not be created!", Toast.LENGTH_LONG).show();
 						}
-						mNotManager.notify(0, mNotification);
+						mNotManager.notify(FULL_NOTIFICATION_ID, mNotification);
 						notified = true;
 						if (preferences.getBoolean("analytics", true)) {
 							tracker = GoogleAnalyticsTracker.getInstance();
@@ -136,32 +144,86 @@
 						editor.commit();
 					}
 				}
+
+			// The low warning does not depend on isAlarmSet, which only tracks the full charge
+			// alarm, but it still needs the alarm enabled and the option switched on.
+			checkLowBattery(level, intent.getIntExtra("plugged", 0),
+					enabled && preferences.getBoolean("low_alarm", false));
 		}
 	};
 
 	/**
-	 * Build the notification
+	 * Post the low battery warning once per discharge. Being plugged in always clears lowNotified
+	 * and removes a shown warning, even while the warning is switched off, so a stale flag never
+	 * blocks the next discharge. Relies on settings and preferences loaded in onReceive.
+	 */
+	public void checkLowBattery(int level, int chargePlug, boolean active) {
+		lowNotified = settings.getBoolean("lowNotified", false);
+		if (chargePlug != 0) {
+			if (lowNotified) {
+				lowNotified = false;
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("lowNotified", lowNotified);
+				editor.commit();
+				// Also stops an insistent warning sound once the charger is attached
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(LOW_NOTIFICATION_ID);
+			}
+			return;
+		}
+		if (!active || lowNotified)
+			return;
+
+		// Battery level at or below which the warning is raised
+		int lowPercent = Integer.parseInt(preferences.getString(
+				"low_battery_level", "15"));
+		if (level > lowPercent)
+			return;
+
+		try {
+			buildNotification(LOW_NOTIFICATION_ID, "Battery running low!",
+					"Battery Low!", "Your battery is at " + level + "%");
+			mNotManager.notify(LOW_NOTIFICATION_ID, mNotification);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Error! Low battery warning could not be created!", Toast.LENGTH_LONG).show();
+		}
+		// Marked even after a failure, so later broadcasts do not retry and repeat the error
+		lowNotified = true;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("lowNotified", lowNotified);
+		editor.commit();
+	}
+
+	/**
+	 * Build the "fully charged" notification
 	 */
 	public void buildNotification() {
+		buildNotification(FULL_NOTIFICATION_ID, "Battery fully charged!",
+				"Battery Charged!", "Your battery is fully charged");
+	}
+
+	/**
+	 * Build a notification with the given texts and the user's light, vibration and sound options.
+	 * The id doubles as the PendingIntent request code, so each notification keeps its own extras.
+	 */
+	public void buildNotification(int id, String notifyText, String MyNotifyTitle,
+			String MyNotifyText) {
 		// The alarm choice comes from the private store, not the default preferences; "None" means
 		// no sound is attached.
 		String chosenAlarm = settings.getString("alarm", "None");
 		mNotManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		String notifyText = "Battery fully charged!";
 
 		mNotification = new Notification(R.drawable.icon, notifyText,
 				System.currentTimeMillis());
 
-		String MyNotifyTitle = "Battery Charged!";
-		String MyNotifyText = "Your battery is fully charged";
-
 		Intent MyIntent = new Intent();
 
 		MyIntent.putExtra("extendedTitle", MyNotifyTitle);
 		MyIntent.putExtra("extendedText", MyNotifyText);
 
 		PendingIntent StartIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, MyIntent, 0);
+				getApplicationContext(), id, MyIntent, 0);
 		mNotification.setLatestEventInfo(getApplicationContext(),
 				MyNotifyTitle, MyNotifyText, StartIntent);
 		mNotification.ledOnMS = 200;
